The product washing process persistence class repeats the same knowledge in several places. The column list is spelled out in the insert, the load and the collection select, and the row values are bound separately for insert and update, null handling included. The missing-row error is built twice, the collection query carries a parameter facility nobody uses and works out its where clause twice, and the list save re-reads each entry's flag. State each of these once, so that a column change cannot leave one statement out of step. Stored data, results, ordering and errors must stay as they are.

The class is small, but a change to the table has to be made in too many places. The names PRODUCT_ID, WASHINGPROCESS_ID, SEQUENCENUMBER, SYSTEMUSER_ID and TIMESTAMP appear in that order in CREATE, in LOAD and in the select inside getCollection, and again as the set list of STORE. All of them feed code that works by position, so a column added to one string and forgotten in another shifts values or breaks a statement only when it runs.

The binding has the same problem. create and store each list product ID, washing process ID or null, sequence number, user and timestamp. The only difference is where the row's own ID goes: first for the insert, last for the update because of its where clause. The conditional that turns a missing washing process into NULL is copied word for word, including the cast to Object that lets a boxed ID and null share one expression.

I want one constant for the five non-key columns and one for the select of whole rows. LOAD then becomes that select plus its where clause, and getCollection starts from the same text. The ID stays at position one in the select, because getCollection takes the ID from column 1 when it constructs each object, and the class comment says read follows the order of LOAD.

For the binding I move the ID to the end of the insert's column list. An insert with named columns does not care about their order as long as the values match, so this costs nothing in the database and lets insert and update take exactly the same six values in the same sequence. The alternative is to keep the insert as it is and share only the washing process expression, but that still leaves two value lists to keep aligned, which is the larger part of the repetition.

An example makes the shift concrete. Take a link with generated ID 40, product 7, washing process 3 and sequence number 2, saved by user 5. Today create binds 40, 7, 3, 2, 5 and the current time to positions one to six, under a column list that begins with the ID. Afterwards it binds 7, 3, 2, 5, the current time and 40, under a list that ends with the ID. The row written is the same. If the washing process is missing, the 3 becomes null in both versions.

The shared binding method takes the ID as an argument and does not read it from the object. store passes po.getID(), as it does now, and create passes the ID it has just generated. That way the insert still binds the local value directly, and I do not need to rely on what the setter and getter of the object do between the two calls. Setting the ID on the object before the insert stays where it is.

STORE keeps its own set list. I could derive it from the column constant by replacing each comma with an assignment and a placeholder, but string surgery on SQL is harder to read than the list itself, and a slip there would be harder to spot. The constant's comment says which order the binding follows, so whoever adds a column is pointed at the update as well. That leaves the column names in two places, the constant and the update, where today there are four.

The missing-row case is also written twice: store raises an SQLException with vendor code 1403 when the update count is 0, and loadInfo raises an identical one when the result set has no first row. The comment in store already says the two are meant to match. I make that true by construction with one small factory method and keep the throw at each site, so the control flow stays obvious to the reader and to the compiler. The arguments of the exception are carried over as they stand.

The query method takes a SQL string, the criteria and a varargs list of explicit parameters, yet its one call, from getCollection, passes no explicit parameters. The bind of that empty list and the offset of params.length + 1 therefore always amount to nothing and to 1. Since the method is private, folding it into getCollection affects nobody outside, and the select, the criteria and the reading of rows end up in one place.

That also removes the second evaluation of the where clause. getCollection already computes it, treating a null criteria as no clause, and query then calls getSQLWhere again only to decide whether to bind. Testing the local variable gives the same answer, because it is non-null only when the criteria are non-null and produce a clause. I assume getSQLWhere has no side effect that needs two calls, which is probably so but worth a glance in the base class. The first call stays outside the try block, so a failure there leaves the method exactly as it does today.

With a null criteria, the present text is the full select followed by the order by on PRODUCTWASHINGPROCESS_ID, with nothing bound. The new text is character for character the same, since the constant expands to the same column list with the same separators. With criteria whose clause is, say, PRODUCT_ID = ?, the clause sits between the two parts as before and its value is bound from position 1, which is what params.length + 1 yields now.

In storeAll one flag decides between three actions, but the code asks the entry for it in each condition of the chain. A switch reads it once and states plainly that this is a choice on a single value. Each case ends in a break, so nothing falls through from insert to update or from update to delete, and a default that does nothing keeps the documented behaviour for any other flag. The deletion still goes by product and washing process, and its comment moves with it.

The product manager calls storeAll and removeProductWashingProcess, and both keep their signatures and effects. The class comment does need attention, because it mentions the private query that goes away; it should describe the shared binding order and the select instead. One thing to confirm is that the base class only prepares CREATE and hands the statement to create. If it relied on the ID being the first insert column, the new order would matter, though that seems unlikely given that create does all the binding itself.

A test should pin the round trip: create a link, load it by its ID and compare product, washing process and sequence number, once with a washing process and once without. It should then store a changed sequence number and see it come back, and expect vendor code 1403 from a store and a load of an ID that has no row. For getCollection, a null criteria and one restricting criteria cover both shapes of the statement. A mixed list with I, U, D and an unrelated flag covers storeAll, including the entry that must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Persists the washing processes of a product with their sequence numbers, one row per link with a
  * generated ID. The PersistenceDelegate base is given the insert, update, load and delete
- * statements and calls create, store and loadInfo. read maps a row in LOAD order, and
- * getCollection runs its select through the private query. storeAll applies an edited list of
- * links for one product, and removeProductWashingProcess deletes by product and washing process.
+ * statements and calls create, store and loadInfo. bindRow fills the insert and the update in
+ * COLUMNS order with the ID last, and read maps a row in SELECT order, where the ID comes first.
+ * storeAll applies an edited list of links for one product, and removeProductWashingProcess
+ * deletes by product and washing process.
  */
 package obvatia.dal.product;
 
@@ -27,41 +28,52 @@
 @Repository
 public class PDProductWashingProcess extends PersistenceDelegate<ProductWashingProcess> {
 
+	/** The columns besides the ID, in the order bindRow binds them; the set list of STORE follows it too. */
+	private static final String COLUMNS = "PRODUCT_ID, WASHINGPROCESS_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Selects whole rows, the ID first and then COLUMNS, which is the order read expects. */
+	private static final String SELECT = "select PRODUCTWASHINGPROCESS_ID, " + COLUMNS + " from PRODUCTWASHINGPROCESS";
+
 	public PDProductWashingProcess() {
-		CREATE = "insert into PRODUCTWASHINGPROCESS (PRODUCTWASHINGPROCESS_ID, PRODUCT_ID, WASHINGPROCESS_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		CREATE = "insert into PRODUCTWASHINGPROCESS (" + COLUMNS + ", PRODUCTWASHINGPROCESS_ID) values (" + getParams(6) + ")";
 		STORE = "update PRODUCTWASHINGPROCESS set PRODUCT_ID = ?, WASHINGPROCESS_ID = ?, SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTWASHINGPROCESS_ID = ?";
-		LOAD = "select PRODUCTWASHINGPROCESS_ID, PRODUCT_ID, WASHINGPROCESS_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PRODUCTWASHINGPROCESS where PRODUCTWASHINGPROCESS_ID = ?";
+		LOAD = SELECT + " where PRODUCTWASHINGPROCESS_ID = ?";
 		REMOVE = "delete from PRODUCTWASHINGPROCESS where PRODUCTWASHINGPROCESS_ID = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ProductWashingProcess po, long sysUserID) throws Exception {
-		// The ID is generated before the insert and set on the object; a missing washing process
-		// is bound as NULL.
+		// The ID is generated before the insert and set on the object.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTWASHINGPROCESS");
 		po.setID(id);
-		DbUtils.bind(stmt, id,
-			po.getProductID(),
-			po.getWashingProcess() != null ? (Object) po.getWashingProcess().getID() : null,
-			po.getSequenceNumber(),
-			sysUserID, new Timestamp(System.currentTimeMillis()));
+		bindRow(stmt, po, id, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ProductWashingProcess po, long sysUserID) throws Exception {
-		// Values follow the update's set list, with the ID last for the where clause.
+		bindRow(stmt, po, po.getID(), sysUserID);
+		// An update that hits no row is raised like the missing row in loadInfo.
+		if (stmt.executeUpdate() == 0) {
+			throw missingRow();
+		}
+	}
+
+	/** Binds the values of COLUMNS and then the ID, the order of both the insert and the update. */
+	private static void bindRow(PreparedStatement stmt, ProductWashingProcess po, long id, long sysUserID) throws Exception {
+		// A missing washing process is bound as NULL.
+		WashingProcess washingProcess = po.getWashingProcess();
 		DbUtils.bind(stmt,
 			po.getProductID(),
-			po.getWashingProcess() != null ? (Object) po.getWashingProcess().getID() : null,
+			washingProcess != null ? (Object) washingProcess.getID() : null,
 			po.getSequenceNumber(),
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
-		// An update that hits no row is raised with vendor code 1403, matching the missing-row
-		// case in loadInfo.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
-		}
+			sysUserID, new Timestamp(System.currentTimeMillis()), id);
+	}
+
+	/** The exception for an ID that has no row, with vendor code 1403. */
+	private static SQLException missingRow() {
+		return new SQLException("", "", 1403);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw missingRow();
 			}
 			read(rs, po);
 		} finally {
@@ -93,20 +105,15 @@
 	public List<ProductWashingProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria selects every row, ordered by ID.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select PRODUCTWASHINGPROCESS_ID, PRODUCT_ID, WASHINGPROCESS_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PRODUCTWASHINGPROCESS" + (where != null ? " where " + where : "") + " order by PRODUCTWASHINGPROCESS_ID", sc);
-	}
-
-	/** The rows of a select of all columns of PRODUCTWASHINGPROCESS (in the order of LOAD), the criteria bound when given. */
-	private List<ProductWashingProcess> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		String sql = SELECT + (where != null ? " where " + where : "") + " order by PRODUCTWASHINGPROCESS_ID";
 		List<ProductWashingProcess> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Explicit params bind first, then criteria values from params.length + 1.
-			DbUtils.bind(stmt, params);
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(params.length + 1, stmt, sc);
+			// The criteria values are the only ones to bind, and only when they gave a clause.
+			if (where != null) {
+				doBindVariables(1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -132,14 +139,20 @@
 			pwp.setProductID(productID);
 			// Entries are processed in list order; a flag other than 'I', 'U' or 'D' leaves the
 			// entry untouched.
-			if (pwp.getDbFlag() == 'I') {
-				create(pwp);
-			} else if (pwp.getDbFlag() == 'U') {
-				store(pwp);
-			} else if (pwp.getDbFlag() == 'D') {
-				// Deletion goes by product and washing process, not by the link's ID, so a 'D'
-				// entry must hold its washing process.
-				removeProductWashingProcess(productID, pwp.getWashingProcess().getID());
+			switch (pwp.getDbFlag()) {
+				case 'I':
+					create(pwp);
+					break;
+				case 'U':
+					store(pwp);
+					break;
+				case 'D':
+					// Deletion goes by product and washing process, not by the link's ID, so a 'D'
+					// entry must hold its washing process.
+					removeProductWashingProcess(productID, pwp.getWashingProcess().getID());
+					break;
+				default:
+					break;
 			}
 		}
 	}
